The go-offline hint ignores an active order. makeDriverInactive is meant to skip the plain GO_OFFLINE confirmation when the driver has an active order or a selected destination, but both are checked only after the status has turned INACTIVE. A driver who goes offline during an order therefore still gets GO_OFFLINE, and a destination dropped along the way is missed too. Base the decision on the order and destination as they stand when the returned Single is subscribed, just before the go-inactive request. Where GO_OFFLINE is skipped, the existing surge rules decide the signal. Nothing else should change for callers.

The rule in canGoInactive is clear enough: the plain confirmation needs isGoOfflineConfirmationEnabled, a status other than ACTIVE_ORDER, and no selected destination. The trouble is when the rule is evaluated. computeConfirmationSignal is called from the callback that receives the heatmapSetting, and that callback also depends on goOfflineInitiator, which is observeDriverStatus() filtered down to INACTIVE. So the question "is an order active?" is asked only after the driver has been reported inactive.

At that point currentStatus() has almost certainly moved on from ACTIVE_ORDER, because the provider that emits INACTIVE is the same one that answers currentStatus(). The comparison with DriverStatus.ACTIVE_ORDER is then true every time, and the condition does no work. The only way it could still matter is if the status changed back to ACTIVE_ORDER while the call was waiting for a heatmap setting, and that is not the case the comment on canGoInactive describes.

Take a driver with status ACTIVE_ORDER, no selected destination, go-offline confirmation enabled in the config, and confirmed set to false. Today the request goes out, INACTIVE arrives, currentStatus() returns INACTIVE, and INACTIVE != ACTIVE_ORDER holds. canGoInactive() returns true and the result is Inactive(GO_OFFLINE). With the order state taken before the request, hadActiveOrder is true, canGoInactive returns false, and the plain confirmation is skipped as documented. If the surge hint does not apply either, the signal is null.

The same driver in an area with a surge tile id, and with surge confirmation enabled, shows the second visible effect. GO_OFFLINE is checked first, so today it hides GO_OFFLINE_WITH_SURGE. Once the first branch is correctly false, the surge branch gets its turn and the result becomes GO_OFFLINE_WITH_SURGE. That follows from the existing order of the branches, and I leave the surge conditions alone. It is still a change that the home screen can observe, so the task has to mention it.

The destination has the same timing problem, although it is less certain to show. Whether going inactive clears the selected destination is decided behind DriverDestinationsManager and still has to be checked. If it does, hasSelectedDestination() returns false by the time it is asked, and the driver gets a GO_OFFLINE hint that should have been skipped. If it does not, reading it earlier gives the same answer in the ordinary case. Either way the hint is about what the driver gave up by going offline, so both facts belong to the same moment, and I read them together.

The right moment is subscription, not the call to makeDriverInactive. The go-inactive request runs only when the Single is subscribed, and a caller may hold the Single for a while or subscribe to it twice. Values read eagerly in the function body could be stale by then, and a second subscription would reuse the first one's values. Single.defer gives each subscription its own reading. Keeping the values in a field of the interactor and filling it next to goInactive() would also run at the right time, but overlapping subscriptions would overwrite each other's state.

Moving the reading into the status stream, for instance by remembering the last value before INACTIVE, is another option I reject. It depends on whether observeDriverStatus() replays the current value to a new subscriber, and on the request not having changed the status before that subscription happens. A direct currentStatus() call before the request depends on neither. For the same reason I keep the reading outside the chain that calls goInactive(): defer runs its block first and only then subscribes to the inner Single, so the order is fixed by construction.

The scheduler has to move along with this. Today subscribeOn(AndroidSchedulers.mainThread()) sits at the end of the chain that issues the request. If it stayed there, the reading would run on whatever thread the caller subscribes from, and the status could change before the main thread got round to goInactive(). With subscribeOn applied to the deferred Single, the reading, checkDriveHome() and goInactive() all run in one go on the main thread. The inner chain then needs no scheduler of its own.

I split the work so that makeDriverInactive reads the state and the private requestInactive does what the old body did. One consequence is that observeDriverStatus() and the other observe calls are now made at subscription instead of when the function is called. They are subscribed at that time anyway, so this probably makes no difference. The public signature and the constructor stay the same, so HomeViewModel, which assigns the result of makeDriverInactive(confirmed) to its disposable, compiles as before, and the Dagger wiring is not affected.

The two facts travel in a small private StateAtRequest with hadActiveOrder and hadSelectedDestination. Two loose booleans next to confirmed would be easy to swap at the call. I store the result of the comparison rather than the DriverStatus itself, because nothing else about the status matters to the hint. The config flag is still read when the outcome arrives: it is a setting, not something that the request changes. A driver who is already INACTIVE on subscription gets hadActiveOrder false, which matches today's outcome.

A test should use a fake status provider whose currentStatus() changes from ACTIVE_ORDER to INACTIVE when goInactive() is called, since a fixed stub would hide the bug. It should expect no GO_OFFLINE for that driver, GO_OFFLINE_WITH_SURGE when a surge tile id is present and surge confirmation is enabled, and GO_OFFLINE when neither an order nor a destination exists at the start. A destination that is cleared by the request deserves its own case. Two subscriptions to one Single with different starting statuses should give different hints, which pins down the reading per subscription. With confirmed true the signal must stay null throughout.

@@ -2,8 +2,8 @@
  * Asks the driver manager to go inactive and reports a single outcome: either a confirmation hint
  * once the status turns INACTIVE, or the first go-offline issue. The go-inactive request and the
  * drive-home rating check run only when the returned Single is subscribed. The hint combines the
- * caller's confirmed flag, the driver config, the current status, the destination selection and
- * the latest heatmap setting.
+ * caller's confirmed flag, the driver config, the latest heatmap setting, and the active order and
+ * destination selection as they were just before the go-inactive request.
  */
 package ee.peldevel.driver.ui.interactor.driver
 
@@ -33,9 +33,30 @@
     /**
      * When confirmed is true the signal is always null. For example, with confirmed false,
      * go-offline confirmation enabled, no active order and no selected destination, the result is
-     * Inactive(GO_OFFLINE).
+     * Inactive(GO_OFFLINE). The order and the destination count as they are when the Single is
+     * subscribed, before the driver is asked to go inactive.
      */
     fun makeDriverInactive(confirmed: Boolean): Single<MakeDriverInactiveStatus> {
+        return Single.defer {
+            // Once INACTIVE arrives, the current status has already left ACTIVE_ORDER, so the
+            // order and the destination are read here, before goInactive() is called. Every
+            // subscription takes its own reading.
+            val stateAtRequest = StateAtRequest(
+                hadActiveOrder = driverStatusProvider.currentStatus() == DriverStatus.ACTIVE_ORDER,
+                hadSelectedDestination = destinationsManager.hasSelectedDestination()
+            )
+            requestInactive(confirmed, stateAtRequest)
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the go-inactive request on subscription and waits for the first outcome. The hint is
+     * based on stateAtRequest, because the request itself changes the driver status.
+     */
+    private fun requestInactive(
+        confirmed: Boolean,
+        stateAtRequest: StateAtRequest
+    ): Single<MakeDriverInactiveStatus> {
         val goOfflineInitiator = driverStatusProvider.observeDriverStatus()
             .filter { it == DriverStatus.INACTIVE }
 
@@ -45,7 +66,7 @@
             goOfflineInitiator,
             heatmapSettingManager.observeHeatmapSetting()
         ) { _, heatmapSetting ->
-            val signal = computeConfirmationSignal(confirmed, heatmapSetting)
+            val signal = computeConfirmationSignal(confirmed, heatmapSetting, stateAtRequest)
             MakeDriverInactiveStatus.Inactive(signal = signal)
         }
 
@@ -63,16 +84,17 @@
                 appRatingManager.checkDriveHome()
                 driverManager.goInactive()
             }
-            .subscribeOn(AndroidSchedulers.mainThread())
     }
 
     private fun computeConfirmationSignal(
-        confirmed: Boolean, heatmapSetting: HeatmapSetting
+        confirmed: Boolean,
+        heatmapSetting: HeatmapSetting,
+        stateAtRequest: StateAtRequest
     ): SetInactiveConfirmationSignal? {
         return when {
             // This branch is checked first, so when both conditions hold, GO_OFFLINE is chosen
             // over GO_OFFLINE_WITH_SURGE.
-            canGoInactive() && !confirmed -> SetInactiveConfirmationSignal.GO_OFFLINE
+            canGoInactive(stateAtRequest) && !confirmed -> SetInactiveConfirmationSignal.GO_OFFLINE
             // The surge hint needs surge confirmation to be enabled in the config and either form
             // of surge tile id to be present.
             !driverProvider.driverConfig.isSurgeConfirmationDisabled &&
@@ -97,13 +119,22 @@
                 ?.tilesCollectionIdPerCategory.isNullOrEmpty())
 
     /**
-     * The plain confirmation is skipped while an order is active or a destination is selected,
-     * even if the config enables it.
+     * The plain confirmation is skipped if an order was active or a destination was selected when
+     * the driver asked to go inactive, even if the config enables it.
      */
-    private fun canGoInactive(): Boolean {
+    private fun canGoInactive(stateAtRequest: StateAtRequest): Boolean {
         return driverProvider.driverConfig.isGoOfflineConfirmationEnabled
-                && driverStatusProvider.currentStatus() != DriverStatus.ACTIVE_ORDER
-                && !destinationsManager.hasSelectedDestination()
+                && !stateAtRequest.hadActiveOrder
+                && !stateAtRequest.hadSelectedDestination
     }
 
+    /**
+     * What the driver was doing just before the go-inactive request. It is kept apart from the
+     * live status and destination, which may both change as a result of the request.
+     */
+    private class StateAtRequest(
+        val hadActiveOrder: Boolean,
+        val hadSelectedDestination: Boolean
+    )
+
 }
